The doctor model keeps its flags as "0"/"1" strings and its score and price as plain text, so every screen has to interpret them itself. That is fragile. The consultation flag reads the opposite way to the others. A missing or blank score breaks code that parses it directly. Sorting or averaging doctors by score has no shared implementation. The model should offer typed, safe readings for these values: the flags as yes/no, the score and price as numbers, evaluation and office counts, and score ordering and averaging. The raw strings exchanged with the server must stay exactly as they are.

DoctorModel is a plain Serializable bean. Its fields hold whatever the server sends. isMy and canReg use "1" for yes and "0" for no. consultYn turns that around: "0" means online consultation is open and "1" means it is closed. evalScore is text, and the field comment already tells readers to parse it themselves before sorting or averaging. conPrice is text as well. Each field has only a raw getter and setter, so every consumer decides on its own what "0", "1", null or "" mean.

That is the weakness I want to fix. One list adapter calls Float.valueOf(doctorModel.getEvalScore()) straight away. That throws a NumberFormatException for an empty score and a NullPointerException for a null one. The web screen checks TextUtils.isEmpty on getConsultYn and getCanReg, and reads getRegOffices().size() > 1 directly. None of these are wrong yet. But the knowledge of what a flag value means sits in the views and not in the model that owns the data. The consultYn inversion is the most likely to be misread, because it goes against the convention the other two flags use.

I want the model to answer the domain questions itself. Can I register with this doctor? Is this one of my doctors? Is online consultation open? Can a video consultation start? What is the score as a number, and is there a score at all? What is the price as a number? How many evaluations and registration offices are there? I also want doctors to be sortable by score, and a list of doctors to be averageable by score, without every caller writing its own parse loop.

The stored form must not change. The fields stay Strings with the same names. The existing getters and setters stay byte-for-byte the same, and toString keeps its current output. DoctorTimesModel copies the protected fields directly, so the new methods that read only those fields answer the same way for copies, while those that read private fields (consultYn, loginName, conPrice, regOffices) see null in a copy. All the new methods are derived readings. I add no boolean setters, because writing the raw strings back is the server's concern, and an extra write path invites a second, inconsistent encoding. The flag literals become two private constants, FLAG_YES and FLAG_NO, so the "1"/"0" mapping lives in exactly one place.

One alternative the class comment itself suggests is to turn the flag fields into booleans. I reject that. isMy and canReg are protected so that DoctorTimesModel can copy them. They are filled from the server's JSON. Callers also use TextUtils.isEmpty on the raw strings to tell "absent" from "present". Changing the field types would break all three. Keeping the strings and adding readers on top is the only option that leaves every current caller compiling and behaving as before.

For the flags, isRegistrable returns FLAG_YES.equals(canReg) and isMyDoctor returns FLAG_YES.equals(isMy). isConsultOpen returns FLAG_NO.equals(consultYn), following the documented inversion. In every case a null, empty or unexpected value reads as false, because calling equals on the constant never throws. So consultYn "0" gives isConsultOpen true, "1" gives false, and null gives false. isVideoConsultAvailable combines isConsultOpen with a non-blank loginName. The web screen passes loginName as the chat target, and an open consultation with no account to call is of no use.

For the score, the heart of the feature is a private static parseScore. It returns a Float, or null when the text is null, blank, unparseable, NaN or infinite. It trims first, because values like " 4.5" are plausible from a form-driven backend. getEvalScoreValue returns the parsed value or 0f. hasEvalScore says whether a real score is there, so a true 0 can be told apart from a missing one. With evalScore "4.5", the present code gives 4.5 through Float.valueOf, and getEvalScoreValue also gives 4.5f while hasEvalScore is true. With evalScore "", Float.valueOf throws today. The new getEvalScoreValue gives 0f, and hasEvalScore is false.

Sorting goes through a public static Comparator, SCORE_DESCENDING, which puts the highest score first. A doctor without a score sorts after every scored doctor, whatever the scored values are. Otherwise a missing score would compete as 0 and land among real low scores, which misrepresents it. Two unscored doctors compare equal, and Collections.sort is stable, so they keep their relative order. I write it as an anonymous class rather than a lambda, which matches the pre-Java-8 style the file is written in.

averageEvalScore takes a List<? extends DoctorModel>, so a list of DoctorTimesModel works too. It averages only the doctors whose score parses. It returns 0f when the list is null or empty, or when no doctor has a score. For scores "4.5", "3.5" and one null, the result is (4.5 + 3.5) / 2 = 4.0, not 8.0 / 3. Counting the unscored doctor as 0 would drag the average down for a reason that has nothing to do with the doctors' ratings.

For the price, I return a BigDecimal, or null when the text is missing or not a number. Money should not pass through float. BigDecimal also keeps "0.10" exact for later sums or comparisons. Null rather than zero is deliberate, because a free consultation and an unknown price are different things. The payment screen keeps appending getConPrice() as text, so its output stays the same.

getEvalCount and getRegOfficeCount return the list size, or 0 when the list is null. hasMultipleRegOffices is getRegOfficeCount() > 1, the same threshold the web screen applies by hand today. That screen calls size() on the raw list, and since I leave that call alone its current behaviour remains exactly as it is. The helpers are there for new code and for whenever that screen is reworked. A private isBlank helper stands in for TextUtils, because the model does not import any Android classes and should stay that way.

Beyond the code, the documentation has to follow. The class header now says that the typed readings sit next to the raw getters and never alter the stored strings. The evalScore comment no longer tells readers to parse the score themselves; it points to the score reader, the comparator and the average. The consultYn comment now names the reader that handles the inversion. The note in the header about which fields toString prints is still true, because toString does not change.

One point still has to be checked. The JSON converter in use is probably field-based, as with Gson. If it were getter-based, new getters such as getEvalScoreValue could add properties when a model is written out. Reading is not affected either way, because no setters are added.

Tests should pin down several cases. isConsultOpen must be true only for "0" and false for "1", null and "". The flag readers must be false for null. getEvalScoreValue must give 4.5f for "4.5" and " 4.5 ", and 0f with hasEvalScore false for null, "", "abc" and "NaN". SCORE_DESCENDING must order "3", null and "4.5" as "4.5", "3", null. averageEvalScore must give 4.0f for "4.5", "3.5" and null, and 0f for an empty list. getConPriceValue must give null for "" and "free", and compare equal to 12.50 for "12.50". getRegOfficeCount must give 0 for a null list, and hasMultipleRegOffices must be true only from two offices upward.

@@ -3,15 +3,31 @@
  * consultation price and account name. Most identity fields are protected so that DoctorTimesModel
  * can copy them in its constructor. The private ones (personId, docUrl, conPrice, consultYn,
  * loginName, regLevelName, regOffices) are not copied there and stay null in the copy. Flags such
- * as isMy, canReg and consultYn are held as "0"/"1" strings, not booleans. toString prints every
- * field except the four registration fields (regLevel, regLevelName, regOfficeId, regOffices).
+ * as isMy, canReg and consultYn are held as "0"/"1" strings, not booleans, and the score and price
+ * as text, exactly as the server sends them. Typed readings of those values (the flags as booleans,
+ * the score and price as numbers, counts of evaluations and registration offices, and sorting and
+ * averaging by score) sit next to the raw getters and never change the stored strings. toString
+ * prints every field except the four registration fields (regLevel, regLevelName, regOfficeId,
+ * regOffices).
  */
 package hczx.hospital.patient.app.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorModel implements Serializable {
+
+	/**
+	 * Raw value the server uses for a flag that is set.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Raw value the server uses for a flag that is not set.
+	 */
+	private static final String FLAG_NO = "0";
+
 	protected String id;//医生id
 	protected String name;//姓名
 	protected String photo;//头像
@@ -25,7 +41,8 @@
 	 */
 	protected String intro;
 	/**
-	 * Kept as text, so parse it before sorting doctors by score or averaging scores.
+	 * Kept as text, exactly as the server sends it. Use getEvalScoreValue() or hasEvalScore() to read
+	 * it as a number, SCORE_DESCENDING to sort doctors by it and averageEvalScore(List) to average it.
 	 */
 	protected String evalScore;
 	/**
@@ -44,7 +61,7 @@
 	private String conPrice;
 	/**
 	 * Note the meaning of the values: "0" means online consultation is open and "1" means it is
-	 * closed.
+	 * closed. isConsultOpen() reads it the right way round.
 	 */
 	private String consultYn;//0：开放网上会诊 1：不开放
 	private String loginName;//视频医生账号
@@ -55,6 +72,14 @@
 
 	public void setCanReg(String canReg) {
 		this.canReg = canReg;
+	}
+
+	/**
+	 * Whether the doctor can be registered with, that is canReg is "1". A missing or unknown value
+	 * counts as not registrable.
+	 */
+	public boolean isRegistrable() {
+		return FLAG_YES.equals(canReg);
 	}
 
 	/**
@@ -82,6 +107,14 @@
 		this.isMy = isMy;
 	}
 
+	/**
+	 * Whether the doctor is one of my doctors, that is isMy is "1". A missing or unknown value
+	 * counts as not mine.
+	 */
+	public boolean isMyDoctor() {
+		return FLAG_YES.equals(isMy);
+	}
+
 
 	public String getId() {
 		return id;
@@ -139,6 +172,22 @@
 		this.evalScore = evalScore;
 	}
 
+	/**
+	 * The evaluation score as a number, or 0 when it is missing, blank or not a finite number.
+	 * Use hasEvalScore() to tell a real score of 0 from a missing one.
+	 */
+	public float getEvalScoreValue() {
+		Float score = parseScore(evalScore);
+		return score == null ? 0f : score;
+	}
+
+	/**
+	 * Whether evalScore holds a finite number.
+	 */
+	public boolean hasEvalScore() {
+		return parseScore(evalScore) != null;
+	}
+
 	public String getOfficeName() {
 		return officeName;
 	}
@@ -171,6 +220,21 @@
 		this.conPrice = conPrice;
 	}
 
+	/**
+	 * The consultation price as an exact decimal, or null when it is missing, blank or not a number.
+	 * BigDecimal keeps amounts such as "0.10" exact for sums and comparisons.
+	 */
+	public BigDecimal getConPriceValue() {
+		if (isBlank(conPrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(conPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getConsultYn() {
 		return consultYn;
 	}
@@ -179,6 +243,14 @@
 		this.consultYn = consultYn;
 	}
 
+	/**
+	 * Whether online consultation is open. Follows the inverted meaning of consultYn: "0" is open,
+	 * "1" is closed, and a missing or unknown value counts as closed.
+	 */
+	public boolean isConsultOpen() {
+		return FLAG_NO.equals(consultYn);
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -187,6 +259,14 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Whether a video consultation can be started with this doctor: online consultation is open and
+	 * the doctor has a video account name.
+	 */
+	public boolean isVideoConsultAvailable() {
+		return isConsultOpen() && !isBlank(loginName);
+	}
+
 	public String getRegLevel() {
 		return regLevel;
 	}
@@ -217,6 +297,20 @@
 
 	public void setRegOffices(List<RegOfficeModel> regOffices) {
 		this.regOffices = regOffices;
+	}
+
+	/**
+	 * Number of registration offices, 0 when there is no list.
+	 */
+	public int getRegOfficeCount() {
+		return regOffices == null ? 0 : regOffices.size();
+	}
+
+	/**
+	 * Whether the patient has to choose between more than one registration office.
+	 */
+	public boolean hasMultipleRegOffices() {
+		return getRegOfficeCount() > 1;
 	}
 
 	/**
@@ -255,4 +349,74 @@
 	public void setEvals(List<EvalModel> evals) {
 		this.evals = evals;
 	}
+
+	/**
+	 * Number of evaluations, 0 when there is no list.
+	 */
+	public int getEvalCount() {
+		return evals == null ? 0 : evals.size();
+	}
+
+	/**
+	 * Orders doctors by evaluation score, highest first. Doctors whose score is missing or not a
+	 * number come after all scored doctors and keep their relative order, since Collections.sort is
+	 * stable.
+	 */
+	public static final Comparator<DoctorModel> SCORE_DESCENDING = new Comparator<DoctorModel>() {
+		@Override
+		public int compare(DoctorModel first, DoctorModel second) {
+			Float firstScore = parseScore(first.evalScore);
+			Float secondScore = parseScore(second.evalScore);
+			if (firstScore == null || secondScore == null) {
+				if (firstScore == secondScore) {
+					return 0;
+				}
+				return firstScore == null ? 1 : -1;
+			}
+			return Float.compare(secondScore, firstScore);
+		}
+	};
+
+	/**
+	 * Average evaluation score of the given doctors. Only doctors with a parseable score count, so a
+	 * missing score does not pull the average down. Returns 0 when no doctor has a score.
+	 */
+	public static float averageEvalScore(List<? extends DoctorModel> doctors) {
+		if (doctors == null || doctors.isEmpty()) {
+			return 0f;
+		}
+		float sum = 0f;
+		int count = 0;
+		for (DoctorModel doctor : doctors) {
+			Float score = parseScore(doctor.evalScore);
+			if (score != null) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
+	}
+
+	/**
+	 * Parses a score as sent by the server, or returns null when it is blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Float parseScore(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
